When publishing a company transfer, saving changes to one, or loading an existing listing for editing fails, the transfer screen is never told. The publish and update calls only lower the loading flag, and the edit-loading call raises no loading flag at all and reports nothing when either lookup fails. The user sees a spinner vanish, or a blank form, with no message and no prompt to retry. The screen should get a clear, observable signal of which of these three operations failed, and loading the listing for editing should show the same loading state as publishing does.

This ViewModel drives the company-transfer screen. Publishing (onSaveCompanySellRequest) and updating (onUpdateResRequest) both post true to loadingLiveData, send the request through request(...) with an HttpCallback, and in onSuccess post false and then the result to sellResultLiveData or updateCompanyInfoLiveData. In onError they only post false to loadingLiveData. Nothing in the ViewModel records that anything went wrong, so an observer cannot tell a failed publish from one still in flight that simply stopped showing a spinner.

onUpdateResInfoRequest is worse off. It zips the incidental-assets lookup with the listing-detail lookup, builds a CompanySellEntity in the combiner and posts it to companyInfoLiveData in onNext. It never touches loadingLiveData, and its subscriber overrides only onSubscribe, onNext and an empty onComplete, so any failure goes to whatever ObservableErrorHandler does by default. There is also a quieter path. The combiner catches an exception from CompanySellEntity.updateSellCompany and returns null. RxJava 2 does not allow null items, and zip checks what the zipper returns, so that null turns into a NullPointerException sent to onError. From the screen's side, a malformed detail response and a network failure look exactly the same: the edit form just never fills in.

What I want is a single observable signal that names which operation failed. HttpCallback.onError() takes no arguments here, so I have no message or error code to pass on, and inventing user-facing text inside the ViewModel would pull presentation into it. The cleanest thing the ViewModel can honestly report is the kind of operation that failed. I'll add a small nested enum, SellFailure, with PUBLISH, UPDATE and LOAD_FOR_EDIT, and a private MutableLiveData<SellFailure> exposed read-only through getSellFailureLiveData(). The activity can map each value to its own wording. For LOAD_FOR_EDIT it can also offer a retry or close the screen.

Why one LiveData with an enum rather than three boolean LiveData, one per operation? Three more fields and getters would repeat the pattern the class already shows, and an observer would need three subscriptions. The enum keeps it to one. It also reads naturally next to loadingLiveData, which is already shared by publish and update. Routing failures through companyInfoLiveData or the result LiveData with a null value is out, because those carry real data and a null would be ambiguous to existing observers.

LiveData keeps its last value, which raises one concern. After a rotation the activity re-observes and would receive the stale failure again, showing the same message twice. I don't want to add an event wrapper class for this alone. Instead I'll add clearSellFailure(), which calls setValue(null), and document that observers call it once they have shown the failure and ignore null. setValue has to run on the main thread, and that holds because the natural caller is the observer callback. The call ordering works out too. If a new failure is posted after a clear, the pending postValue overwrites the null. If a clear happens while a post is still pending, the post lands afterwards and the new failure still shows.

The wiring is small. In onUpdateResRequest's onError I keep the loadingLiveData.postValue(false) and then post SellFailure.UPDATE. In onSaveCompanySellRequest's onError I do the same with SellFailure.PUBLISH. The success paths stay exactly as they are.

In onUpdateResInfoRequest I post true to loadingLiveData before Observable.zip is built, so the edit screen shows the same loading state as publishing. I lower it in onComplete, which today is empty, and in a new onError(Throwable e) override that also posts SellFailure.LOAD_FOR_EDIT. Lowering in onComplete rather than onNext is right. Two single-response requests zipped together give one onNext and then onComplete, but if the upstream ever completed with no item, clearing in onNext alone would leave the spinner up forever. The onError override calls super.onError(e) first. ObservableErrorHandler probably already does something useful with errors, such as logging or showing a generic toast, and I don't want to drop that. Observer.onError(Throwable) is the standard RxJava 2 signature, so the override fits the subscriber the file already uses.

I'm keeping the try/catch in the combiner. It already logs the stack trace, and since its null return now reliably ends up as a LOAD_FOR_EDIT failure, the outcome is sensible. I'll update the comment above the zip to say this, because today it only says the combiner doesn't run when a request fails. The header comment also needs fixing: it says loading an existing listing merges the two results into one CompanySellEntity, but says nothing of the loading flag or of failures. I'll say the edit load now raises and lowers the loading flag, and that failures of publish, update and edit loading are reported on their own LiveData.

Lookups such as getAliTokenRequest, requestCompanyType, requestPrice and getAssets stay untouched. They post their results directly and don't touch the loading flag, and the task is about the three user-driven operations whose failure leaves the screen stuck. Giving every lookup a failure kind would grow the enum for calls that the screen probably retries or ignores anyway.

Two concrete cases. Take an update that the server rejects. Today loadingLiveData receives true and then false, and updateCompanyInfoLiveData receives nothing. Afterwards loadingLiveData still receives true then false, and sellFailureLiveData holds UPDATE. Now take onUpdateResInfoRequest("42") where the details arrive but updateSellCompany throws. Today the catch returns null, zip raises a NullPointerException, ObservableErrorHandler handles it, loadingLiveData is never touched, and companyInfoLiveData keeps whatever it had before, perhaps the getAssets result. Afterwards loadingLiveData goes true and then false, sellFailureLiveData holds LOAD_FOR_EDIT, and companyInfoLiveData is still not posted.

Existing callers keep compiling and behaving the same. Both activities obtain the ViewModel through a provider and observe the existing LiveData; no public signature changes, and only new members are added. A test should pin down four things. A failed publish posts PUBLISH and false on loading. A failed update posts UPDATE. A zip where one source errors posts LOAD_FOR_EDIT and leaves companyInfoLiveData untouched. A successful edit load posts the merged entity, ends with loading false, and posts no failure. After clearSellFailure() the value is null.

@@ -4,8 +4,10 @@
  * CompanySellRequest into a JSON body, raise the shared loading flag, and lower it on success or
  * error. Lookups for the upload token, company types, price list and incidental assets post their
  * results directly without touching the loading flag. Loading an existing listing for editing
- * merges the assets and the listing details into one CompanySellEntity, posted to the same
- * LiveData that getAssets uses.
+ * raises and lowers the loading flag as well, and merges the assets and the listing details into
+ * one CompanySellEntity, posted to the same LiveData that getAssets uses. When publishing,
+ * updating or loading for editing fails, the kind of failure is posted to its own LiveData so the
+ * activity can tell the user and offer a retry.
  */
 package com.mireto.easyone.ui.activity.company.sell;
 
@@ -50,6 +52,24 @@
 
     private final MutableLiveData<List<String>> mPriceListLiveData = new MutableLiveData<>();
 
+    /**
+     * Which user-driven operation failed.
+     */
+    public enum SellFailure {
+        /** Publishing a new company transfer failed. */
+        PUBLISH,
+        /** Saving changes to an existing company transfer failed. */
+        UPDATE,
+        /** Loading the assets or the listing details for editing failed. */
+        LOAD_FOR_EDIT
+    }
+
+    /**
+     * Holds the last failure until the activity clears it with clearSellFailure; null means no
+     * failure is pending.
+     */
+    private final MutableLiveData<SellFailure> sellFailureLiveData = new MutableLiveData<>();
+
     public LiveData<AliYunTokenEntity> getAliYunTokenLiveData() {
         return aliYunTokenLiveData;
     }
@@ -64,6 +84,21 @@
 
     public MutableLiveData<List<String>> getPriceListLiveData() {
         return mPriceListLiveData;
+    }
+
+    /**
+     * Observers should ignore null and call clearSellFailure once they have shown the failure, so
+     * it is not shown again when they re-subscribe.
+     */
+    public LiveData<SellFailure> getSellFailureLiveData() {
+        return sellFailureLiveData;
+    }
+
+    /**
+     * Marks the pending failure as handled. Must be called on the main thread.
+     */
+    public void clearSellFailure() {
+        sellFailureLiveData.setValue(null);
     }
 
     public CompanySellViewModel(Application application) {
@@ -95,6 +130,7 @@
             @Override
             public void onError() {
                 loadingLiveData.postValue(false);
+                sellFailureLiveData.postValue(SellFailure.UPDATE);
             }
         });
     }
@@ -120,6 +156,7 @@
             @Override
             public void onError() {
                 loadingLiveData.postValue(false);
+                sellFailureLiveData.postValue(SellFailure.PUBLISH);
             }
         });
     }
@@ -148,7 +185,10 @@
     public void onUpdateResInfoRequest(String releaseId) {
         // zip waits for both requests and calls the combiner once with one result from each, so
         // the merged entity is built from the details and the asset list together. If either
-        // request fails, the combiner does not run.
+        // request fails, the combiner does not run. If the combiner returns null, zip turns that
+        // into an error as well. Either way onError lowers the loading flag and reports
+        // LOAD_FOR_EDIT.
+        loadingLiveData.postValue(true);
         Observable.zip(
                 yzService.getIncidentalAssets(),
                 yzService.getUpdateResDetailsRequest(releaseId),
@@ -176,7 +216,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        loadingLiveData.postValue(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingLiveData.postValue(false);
+                        sellFailureLiveData.postValue(SellFailure.LOAD_FOR_EDIT);
                     }
                 });
     }
